The arc gauge can only draw its background and its progress as continuous strokes, so it cannot show progress that is made up of equal steps, such as several stages on the way to a reward. Let callers optionally split the gauge into a chosen number of equal segments with a gap between neighbours. Gaps must not count as progress, so half progress on four segments fills exactly two. Gaps should stay visible with rounded stroke ends, and a full circle also needs one where it closes. If the gaps leave no room, draw the arc unbroken. Gauges that don't ask for segments must look as they do today.

Today onDraw makes exactly two drawArc calls. The first sweeps maxAngle degrees with backgroundPaint, and the second sweeps progressAngle degrees with progressPaint over the same arcBounds and from the same startAngle. Nothing between those calls can interrupt a stroke, so the gauge is always one continuous band. The need is a missing option rather than a wrong result.

The binding class ComponentRewardStatusBinding holds this view as nextLevelProgress, so it sits in a reward layout where progress towards the next level is shown. Progress of that kind is often made of a few equal steps, and a segmented arc lets a user count them. I infer the purpose from the field name only. The option therefore stays general and says nothing about rewards.

The first decision is how progress maps onto a broken arc. One possibility is to keep progressAngle as it is and simply leave out the parts that fall into gaps. With that rule the gauge appears to stall while the value crosses a gap, and the filled length is no longer proportional to the progress. I prefer to treat progressAngle as a share of maxAngle and apply that share to the combined length of the segments. The fill then moves evenly, and every step boundary coincides with the end of a segment.

Take an arc angle of 270 with progress 50. The comment in setArcAngle gives startAngle 135 for this angle, and the comment above setProgress gives a progress sweep of 135°. The present lines draw one background arc of 270° from 135 and one progress arc of 135° from 135. With four segments and a 6° gap, three gaps take 18°, which leaves 252°, or 63° per segment. The segments start at 135, 204, 273 and 342, and the last one ends at 405, where the unbroken arc also ends. The progress pass receives 135 / 270 × 252 = 126°, which is exactly two segments.

A value inside a step works the same way. Progress 60 is a sweep of 162° on the unbroken arc, and the present code draws it as one stroke. In the segmented gauge it becomes 151.2°, so two segments are full and the third gets 25.2° starting at 273.

Both passes should go through one helper, drawGaugeArc, which takes the sweep and the paint. If the background and the progress computed their layouts separately, a later adjustment to one could shift the segments against each other. With a shared helper, the background is just the case where the sweep equals maxAngle, and it fills every segment. The drawing order stays background first, so progress still paints over it.

A dash effect on the paints would be the other obvious route. However, dash lengths are path distances, so they would have to be recalculated whenever the view size, stroke width or arc angle changes. The progress stroke would also need its own scaling to skip the gaps. Separate drawArc calls work in degrees, which is the unit the view already uses, and they read the current fields on every draw.

Rounded ends need special care. A round cap extends half a stroke width beyond each end of an arc, so two facing caps consume a full stroke width of the gap. For bounds 100 pixels wide and high and a 10 pixel stroke, the radius is 50 and the caps cover about 11.5°, which would completely hide a 6° gap. I therefore add the angle covered by one stroke width to the gap when the cap is ROUND, so the visible space stays close to what the caller asked for. The radius comes from the shorter side of arcBounds, which is an approximation when the view is not square.

The gap width is read from backgroundPaint for both passes. The two paints probably always share the same width and cap, but the layout should not depend on that. Taking it from one paint guarantees that the progress segments lie exactly on the background segments. When arcBounds is still empty the radius is not positive, so the helper skips the cap correction instead of dividing by zero.

A closed circle has as many gaps as segments, because the last segment meets the first. With an arc angle of 360 the start angle is 90, and four segments with 6° gaps give 84° each. If the first segment started at 90 itself, the closing gap would lie entirely on one side of the bottom point. Shifting the layout by half a gap makes the first segment start at 93 and the last one end at 447, which is 87. That gap is then centred on 90, in keeping with the symmetric arc that setArcAngle aims for.

Floating-point rounding matters here as well. After two full segments are subtracted from 126, the remainder may be a tiny positive number instead of zero, and with round caps that could show as a dot in the third segment. The loop therefore stops once the remainder is below MIN_SEGMENT_SWEEP, which is 0.1°. The cost is that a step filled by less than a tenth of a degree shows nothing, and nobody would notice that. A zero or negative progress sweep draws no segment either.

Some requests leave no room for segments, for example fifty segments with 6° gaps on a 270° arc, where the gaps alone need 294°. A negative arc angle also ends up with a negative segment sweep. In both cases the helper falls back to the single unbroken drawArc call, so the gauge still shows its value. The same check ensures that maxAngle is positive before it is used as a divisor. In setSegments, a count below 1 becomes 1 and a negative gap becomes 0.

The default count is 1, and in that case the helper passes arcBounds, startAngle, the unscaled sweep, false and the paint to drawArc, which are the same arguments as now. Existing users therefore get the same picture without any changes. One difference applies only to segmented gauges. Since progressAngle is not rescaled when maxAngle changes later, it can exceed a reduced maxAngle, and the segmented version then stops at the last segment instead of running past it.

A test should record the drawArc calls on a mocked canvas. It should pin the single call per paint by default, the four background arcs and two progress arcs for the 270° example, and the partial third arc at progress 60. It should also cover the circle that starts at 93, the wider gap with round caps, and the unbroken fallback when the gaps do not fit. The round-cap case needs known bounds and a known stroke width, because the correction depends on both.

@@ -4,7 +4,9 @@
  * sweep through the public setters, and each of these invalidates the view. setProgress turns a
  * 0–100 value into degrees using the maxAngle current at that moment, so set the arc angle before
  * the progress. onDraw only reads the stored arcBounds, which onSizeChanged recomputes from the
- * view size and setProgressWidth recomputes from the stroke width.
+ * view size and setProgressWidth recomputes from the stroke width. setSegments optionally splits
+ * both arcs into equal segments with gaps between them; the progress share is then taken of the
+ * combined segment length, so the gaps do not count as progress.
  */
 package com.syrino.android.features.invite.views
 
@@ -36,13 +38,16 @@
     private val arcBounds = RectF()
 
     // Sweep of the progress arc in degrees, fixed when setProgress runs; a later change to
-    // maxAngle does not rescale it.
+    // maxAngle does not rescale it. It is measured on the unbroken arc; drawGaugeArc scales it when
+    // the gauge is segmented.
     private var progressAngle = 0f
     private val maxProgress = MAX_PERCENT_PROGRESS
     private var startAngle = DEFAULT_START_ANGLE
     private var maxAngle = DEFAULT_MAX_ANGLE
     private var heightDimen = DEFAULT_HEIGHT
     private var widthDimen = DEFAULT_WIDTH
+    private var segmentCount = SINGLE_SEGMENT
+    private var segmentGapAngle = DEFAULT_SEGMENT_GAP_ANGLE
 
     private fun setMaxAngle(newAngle: Float)
     {
@@ -73,22 +78,9 @@
     override fun onDraw(canvas: Canvas)
     {
         // The background arc is drawn first so the progress arc, which has the same bounds and
-        // start, paints over it; useCenter false gives open arcs, not pie wedges.
-        canvas.drawArc(
-            arcBounds,
-            startAngle,
-            maxAngle,
-            false,
-            backgroundPaint
-        )
-
-        canvas.drawArc(
-            arcBounds,
-            startAngle,
-            progressAngle,
-            false,
-            progressPaint
-        )
+        // start, paints over it.
+        drawGaugeArc(canvas, maxAngle, backgroundPaint)
+        drawGaugeArc(canvas, progressAngle, progressPaint)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int)
@@ -97,6 +89,55 @@
         widthDimen = MNDimen.fromDimension(width)
 
         updateArcBounds()
+    }
+
+    // Draws the first sweepAngle degrees of the gauge. sweepAngle is measured on the unbroken arc;
+    // for a segmented gauge it is scaled to the combined segment length, so a sweep of maxAngle
+    // fills every segment. useCenter false gives open arcs, not pie wedges.
+    private fun drawGaugeArc(canvas: Canvas, sweepAngle: Float, paint: Paint)
+    {
+        val gapSweep = getGapSweep()
+        // A closed circle also needs a gap between its last and its first segment.
+        val isFullCircle = maxAngle >= FULL_CIRCLE_ANGLE
+        val gapCount = if (isFullCircle) segmentCount else segmentCount - 1
+        val segmentSweep = (maxAngle - gapCount * gapSweep) / segmentCount
+
+        // Also covers gaps that leave no room for the segments.
+        if (segmentCount == SINGLE_SEGMENT || segmentSweep < MIN_SEGMENT_SWEEP)
+        {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
+            return
+        }
+
+        // Half a gap of offset centers the closing gap of a full circle on startAngle.
+        val firstSegmentStart = if (isFullCircle) startAngle + gapSweep / 2 else startAngle
+        var remainingSweep = sweepAngle / maxAngle * segmentSweep * segmentCount
+
+        for (index in 0 until segmentCount)
+        {
+            // A rounding remainder must not show up as a dot in the next segment.
+            if (remainingSweep < MIN_SEGMENT_SWEEP) break
+
+            canvas.drawArc(
+                arcBounds,
+                firstSegmentStart + index * (segmentSweep + gapSweep),
+                remainingSweep.coerceAtMost(segmentSweep),
+                false,
+                paint
+            )
+            remainingSweep -= segmentSweep
+        }
+    }
+
+    // Round caps reach half a stroke width into the gap from both sides, so the gap is widened by
+    // the angle that one stroke width covers. Both arcs use this value and so share one layout.
+    private fun getGapSweep(): Float
+    {
+        val radius = minOf(arcBounds.width(), arcBounds.height()) / 2
+        if (backgroundPaint.strokeCap != Paint.Cap.ROUND || radius <= 0f) return segmentGapAngle
+
+        val capsAngle = Math.toDegrees((backgroundPaint.strokeWidth / radius).toDouble()).toFloat()
+        return segmentGapAngle + capsAngle
     }
 
     fun setArcAngle(newAngle: Float)
@@ -110,7 +151,8 @@
     }
 
     // With maxAngle 270, progress 50 gives 2.7 × 50 = 135°, and progress 150 is capped to 100,
-    // giving 270°; only the upper end is capped.
+    // giving 270°; only the upper end is capped. These are degrees of the unbroken arc: with four
+    // segments, progress 50 fills two of them whatever the gap.
     fun setProgress(progress: Float)
     {
         val cappedProgress = progress.coerceAtMost(maxProgress)
@@ -145,6 +187,15 @@
     {
         progressPaint.strokeCap = if (rounded) Paint.Cap.ROUND else Paint.Cap.BUTT
         backgroundPaint.strokeCap = if (rounded) Paint.Cap.ROUND else Paint.Cap.BUTT
+        invalidate()
+    }
+
+    // Splits the gauge into count equal segments, with gapAngle degrees left visible between
+    // neighbours. A count of 1 or less gives the unbroken arc.
+    fun setSegments(count: Int, gapAngle: Float = DEFAULT_SEGMENT_GAP_ANGLE)
+    {
+        segmentCount = count.coerceAtLeast(SINGLE_SEGMENT)
+        segmentGapAngle = gapAngle.coerceAtLeast(0f)
         invalidate()
     }
 
@@ -155,6 +206,12 @@
         const val DEFAULT_MAX_ANGLE = 360f
         const val DEFAULT_MIN_ANGLE = -360f
         const val START_POINT_ANGLE = 180f
+        const val FULL_CIRCLE_ANGLE = 360f
+        const val SINGLE_SEGMENT = 1
+        const val DEFAULT_SEGMENT_GAP_ANGLE = 6f
+
+        // Shortest sweep in degrees that is still drawn as a segment of its own.
+        const val MIN_SEGMENT_SWEEP = 0.1f
 
         // Size that updateArcBounds uses if it runs before the first onSizeChanged.
         val DEFAULT_HEIGHT = MNDimen.fromDimensionRes(R.dimen.mnFloatHuge)
